The achievement-count condition (id 5) holds only while the player has exactly 104 achievements, so earning one more turns it off again. It should hold from 104 achievements upward, so that further progress never takes away something the player has already reached.

Id 5 compares AchievementTable.countUnlockedBits() with 104 using plain equality, and the comment beside it spells out the consequence: 103 and 105 both give false. For 103 that is right, because the player is not there yet. For 105 it is wrong, because the player has passed the mark and the condition drops back to false. An unlocked count is a progress measure that probably only climbs, so an equality test describes a single moment, and anything polling it later can miss that moment altogether.

The smallest honest repair is to treat 104 as a minimum and compare with >=. I considered keeping the equality and remembering that it was once true, but that would put mutable state into an object whose only field is a final id, and it would still miss a player who goes from 103 to 105 between two calls. A lower bound needs no memory. I also want the number to carry its meaning, so it gets a private name and a short description saying that it is a threshold. That makes it harder for someone to read it as an exact target again.

With a count of 103, both the present test and the new one give false. With 104, both give true. With 105, the present test gives false and the new one gives true, and the same goes for every higher count. The comment in the branch has to change too, since its claim about 105 stops being true. The local that reads AchievementTable.indexById has no part in the comparison, so I leave it alone.

The branch still returns a Boolean and the constructor keeps its signature, so ResetCommand, which takes a ConditionCheck as a constructor parameter, compiles as before. What I still have to check is whether the achievement table can hold more than 104 entries today; if it cannot, the fix only matters once more are added. A test should pin 103, 104 and 105, with 105 being the case that separates the two behaviours.

@@ -13,6 +13,12 @@
 import galvavia.norletec.player.Player;
 
 public final class ConditionCheck implements Supplier3 {
+    /**
+     * Number of unlocked achievements from which id 5 holds. This is a minimum and not an exact
+     * target, so unlocking more achievements afterwards keeps the condition true.
+     */
+    private static final int REQUIRED_ACHIEVEMENTS = 104;
+
     /**
      * Set once in the constructor and read on every invoke. Values 0 to 28 have their own branch,
      * and anything else, including negative bytes, uses the final fallback.
@@ -57,9 +63,10 @@
             
             case 5: {
                 SparseIntArray sparseIntArray = AchievementTable.indexById;
-                // True only when exactly 104 achievement bits are set, so 103 or 105 both give
-                // false.
-                return AchievementTable.countUnlockedBits() == 104;
+                // True once at least 104 achievement bits are set: 103 gives false, while 104 and
+                // 105 both give true. The count can move past the threshold between two calls, so
+                // an equality test could miss it.
+                return AchievementTable.countUnlockedBits() >= REQUIRED_ACHIEVEMENTS;
             }
             
             case 6: {
